The audio-track dialog lays out its heading with invisible filler elements: two 1 dp spacers that exist only to centre one text, and another spacer for the gap above the track list. Simplify this layout so it states the centring and the gap directly. The dialog should look as it does now, except that a heading too wide for one line may use the 1 dp the filler took.

The heading is a single Text, yet it sits in a full-width Row with a 1 dp Spacer on each side. The spacers draw nothing. They are there because Arrangement.SpaceBetween needs a child at each edge before a middle child ends up centred, and the existing comment has to explain that. A third Spacer, 16 dp high, then separates the Row from the LazyColumn. So three of the elements in this small Column are pure positioning, and a reader has to work out the arrangement arithmetic to learn that the heading is centred.

The Column can express both facts itself. Arrangement.spacedBy(16.dp) gives the gap between its two remaining children, and Modifier.align(Alignment.CenterHorizontally) on the Text centres the heading. I considered setting horizontalAlignment on the Column, but that would also apply to the LazyColumn. If the track items turn out narrower than the dialog, the list would move from the start edge to the middle, so only the Text gets the alignment. I also prefer align to a full-width Text with centred textAlign, because textAlign would centre each line of a wrapped heading, whereas today the lines start at the left edge of the text block.

The Row currently asks for the full width through fillMaxWidth, and that request should survive its removal. I therefore put fillMaxWidth on the Column, ahead of the 16 dp padding, so that the centring is always computed over the whole padded width. The vertical result holds too: the spacers in the Row have no height, so the Row is as tall as the Text, and the 16 dp gap follows it in both versions. An empty list keeps the gap as well, since the LazyColumn is still a child of the Column.

Take a padded width of 300 dp and a heading 180 dp wide. Today the Row has 300 - 1 - 180 - 1 = 118 dp left over, split into two gaps of 59 dp, so the Text starts at 1 + 59 = 60 dp. With align it starts at (300 - 180) / 2 = 60 dp, the same place apart from possible pixel rounding. The one real difference appears when the heading wants more than the available width, say 320 dp. Today the first Spacer takes 1 dp, so the Text gets at most 299 dp and starts at 1 dp. Afterwards it may use all 300 dp and starts at 0, which I accept as harmless.

The imports of Row, Spacer, height and width lose their last use and should go, while Arrangement, Alignment, fillMaxWidth and padding are still needed. A layout test should pin down that the heading's centre matches the centre of the padded area, that the list begins 16 dp below the heading, and that a list with narrow items still begins at the start edge. Checking a large font scale as well would cover the wrapped heading.

@@ -9,12 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -48,15 +44,19 @@
                 shape = MaterialTheme.shapes.medium,
                 color = Color(color = 4280164644)
             ) {
-                Column(modifier = Modifier.padding(16.dp)) {
-                    // SpaceBetween pushes the two 1 dp spacers to the row's edges, which leaves
-                    // the single Text centred between them.
-                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                        Spacer(modifier = Modifier.width(1.dp))
-                        Text(text = "Выберите аудиодорожку", color = Color.White, style = MaterialTheme.typography.bodyMedium)
-                        Spacer(modifier = Modifier.width(1.dp))
-                    }
-                    Spacer(modifier = Modifier.height(height = 16.dp))
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    // The gap between the heading and the track list.
+                    verticalArrangement = Arrangement.spacedBy(16.dp)
+                ) {
+                    // Only the heading is centred, the track list keeps the column's default
+                    // start alignment.
+                    Text(
+                        text = "Выберите аудиодорожку",
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
+                        color = Color.White,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
                     // currentAudioTrack is handed on unchanged, null included, so a missing
                     // selection reaches CatalogList as null.
                     LazyColumn(content = CatalogList(dirty = dirty, currentAudioTrack = currentAudioTrack, audioTracks = audioTracks, onDismiss = onDismiss, onAudioTrackSelected = onAudioTrackSelected))
